The cards-transaction flow always animates every entry on its modal stack. A host that already animates the container around the flow gets two animations at once when the flow opens, and a host that wants no motion has no way to ask for that.

Let whoever creates the node choose between three behaviours: every entry animates, an entry animates only while another entry is visible with it, or nothing animates. An entry shown without animation must still settle on the stack, so that closing it removes it. Existing callers must keep today's animations without changing anything.

Today the loop over the visible entries always ends in `elementTransitionHandler.handle(transitionState)`, whose `transitionModifier` goes to `elementDecorator`. The only choice made before that is which handler runs: `AnimatedTransition` or the default `transitionHandler`. Nothing in the constructor lets a caller influence this, so an entry always goes through a transition, even when the caller knows that the motion is unwanted.

The case that matters most is a flow opened inside something that moves by itself. The container slides in, and the first entry runs its own transition inside it. Turning off all motion would solve that, but it would also lose the useful animation of a modal that opens over another entry. So I want three behaviours instead of a Boolean: animate everything, animate only while more than one entry is visible, and animate nothing.

The handler is more than decoration, because its completion callback calls `stack.onTransitionFinished(element.key.id)`. If I simply passed an empty modifier and skipped the handler, the stack would never hear that the transition ended. An entry that is being closed would then probably stay in the visible list for good. The path without animation therefore has to make that call itself.

A `LaunchedEffect` keyed on the element is the right place for the call. Calling the stack directly during composition would change state while it is being read. The effect runs after the composition is applied, so the child node created in the same pass already exists by then. The cost is that a closed entry can remain on screen very briefly before the stack drops it, which I accept.

The effect reports only when `sourceState` differs from `destinationState`. An entry at rest has nothing to settle. An unconditional report could also go round in circles: if the stack emits a fresh element in response, the key changes, the effect restarts and reports again. I have not confirmed that the stack behaves that way, but the comparison removes the risk cheaply.

I considered writing a `TransitionHandler` that does nothing and finishes immediately, since the loop already selects among handlers. That would mean implementing a library interface whose full contract I would have to check first. Returning a plain `Modifier` and reporting the end needs only calls that this class already makes.

For the middle behaviour the question is whether the entry is alone, which is `state.visible.size > 1` turned around. With visible `[A]`, A appears at once and the container supplies the motion. When B is pushed and visible becomes `[A, B]`, both entries animate as they do now. When A is closed as the last entry, it is alone again and leaves without its own transition, which suits a container that moves out as well.

That size can change while a transition is still running. If B finishes leaving before A has finished coming back, visible shrinks from `[A, B]` to `[A]`, and a fresh evaluation would cut A's animation off halfway. So I remember the decision per element, with the same key that `TransitionState` already uses. A transition that starts animated stays animated until its element changes.

The loop body is already deeply nested, and another branch around the handler selection would make it hard to follow. I move the work into two private composables, one that yields the modifier and one that picks the handler. The handler selection also becomes simpler: the child that decides is the one directly above the entry, or the entry's own child when nothing is above it.

That simplification has to match the present rules exactly. Take visible `[A, B]` with B fit-height. Today A has `nextIndex` 1, the size 2 is greater than 1, B's child is fit-height, and A gets `AnimatedTransition`. B has `nextIndex` 2, so its own `isFitHeight` applies and it gets `AnimatedTransition` too. In the new form `getOrNull(1)` yields B for A, and `getOrNull(2)` yields null for B, which falls back to B itself, so both results are the same. If A is fit-height and B is not, both versions give the default handler to both entries.

With the same `[A, B]` and animation switched off entirely, neither entry consults a handler. Each gets an empty `Modifier`, and each one whose two states differ is reported once by its key id. One visual point remains to be checked: an entry lying under another is then drawn without whatever offset or scaling the default handler probably gives it. That seems right for a mode whose purpose is to avoid movement.

Order matters in one more place. The present lines look up the child for the fit-height rule before `getOrCreateChild` runs, so on the very first composition the lookup may find nothing and fall back to the default handler. I keep the modifier computation ahead of the child creation, so that the default behaviour does not shift by accident. The bounds also keep their present meaning: they are captured when the element's `TransitionState` is created, and later size changes do not reach it.

For compatibility, the new constructor parameter goes last and defaults to animating every entry. Positional and named calls that exist today still compile and take the same path through the handler. The choice is not written to `savedState`; whoever recreates the node passes it again, which leaves the saved form alone. Two comments describe a handler being picked for every entry, so their wording needs to follow.

A Compose test should cover all three behaviours. With the default, a single entry still goes through its handler. With the middle one, a sole entry settles without a handler, while a second entry pushed over it animates, and the first keeps its animation if the second leaves early. With animation off, closing an entry must remove it from the visible list, and an entry at rest must cause no call to `onTransitionFinished`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cards-transaction flow on a modal stack: it turns each Target into a child node and
  * draws every visible stack entry. View subscribes to the stack's screen state and measures its
- * own size to get transition bounds. For each visible entry it picks a transition handler, wraps
+ * own size to get transition bounds. For each visible entry it picks a transition handler, unless
+ * the transition mode shows that entry without animation, then wraps
  * the child's content in a decorator chosen from the entry's position and the parent's stack type,
  * and tells the stack when the transition ends. Closing an entry runs in a coroutine that first
  * dismisses the child, if it supports that, and then pops the entry when asked.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -65,7 +68,8 @@
     private val modalStack: ModalStack<Target> = ModalStack(
         initialElement = initialTarget,
         savedState = savedState
-    )
+    ),
+    private val transitionMode: TransitionMode = TransitionMode.ALL_ENTRIES
 ) : NavigationNode<Target>(context, modalStack) {
 
     /**
@@ -75,6 +79,24 @@
     sealed interface Target : Parcelable {
         @kotlinx.parcelize.Parcelize
         class CardsTransactionAuthentication(val params: CardsTransactionAuthenticationArgs) : Target
+    }
+
+    /**
+     * Says which entries of the modal stack animate. It is not part of the saved state, so it has
+     * to be passed again when the node is recreated.
+     */
+    enum class TransitionMode {
+        /** Every entry animates. */
+        ALL_ENTRIES,
+
+        /**
+         * An entry animates only while another entry is visible with it. This suits a host that
+         * already animates the container in which the flow opens and closes.
+         */
+        STACKED_ENTRIES,
+
+        /** No entry animates. */
+        NONE
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -82,8 +104,8 @@
     override fun View(modifier: Modifier) {
         val elementsModifier = Modifier.fillMaxSize()
         val decorateMainScreen = false
-        // Default handler for every entry that the fit-height rules further down do not switch to
-        // AnimatedTransition.
+        // Default handler for every animated entry that the fit-height rules in
+        // transitionHandlerFor do not switch to AnimatedTransition.
         val transitionHandler: TransitionHandler<ModalStack.ModalEntryState> = rememberModalTransitionHandler()
         // Dismissal and pop are launched in a scope tied to this composition, so any pending close
         // work is cancelled if View leaves the composition.
@@ -211,50 +233,81 @@
                     // Keying by entry id keeps each entry's remembered state with that entry as
                     // the visible list changes.
                     key(element.key.id) {
-                        val child = getChild(element.key)
-                        val isFitHeight = child?.isFitHeightSize() ?: false
-                        val nextIndex = state.visible.indexOf(element) + 1
-                        // A fit-height element, or one below a fit-height element, uses its own transition
-                        val elementTransitionHandler: TransitionHandler<ModalStack.ModalEntryState> =
-                            if (state.visible.size > nextIndex) {
-                                // An entry that has a fit-height entry directly above it animates
-                                // with AnimatedTransition, and so does a topmost entry that is
-                                // fit-height itself. For example, with visible [A, B] and B
-                                // fit-height, A matches the first case and B the second.
-                                val nextChild = getChild(state.visible[nextIndex].key)
-                                if (nextChild != null && nextChild.isFitHeightSize()) {
-                                    AnimatedTransition()
-                                } else {
-                                    transitionHandler
-                                }
-                            } else if (isFitHeight) {
-                                AnimatedTransition()
-                            } else {
-                                transitionHandler
-                            }
-                        // Bounds are read once per composition. The transition state below is
-                        // remembered per element, so later size changes do not reach it until the
-                        // element changes.
-                        val transitionBounds = bounds
+                        // Comes before the child is created, because the fit-height rules only
+                        // consider children that already exist.
+                        val transitionModifier =
+                            entryTransitionModifier(element, state, transitionHandler, bounds)
                         // The child node is created once per entry id and reused on recomposition.
                         val childNode = remember(element.key.id) { getOrCreateChild(element.key) }
-                        val transitionState = remember(element) {
-                            TransitionState(transitionBounds, element.sourceState, element.destinationState)
-                        }
-                        elementDecorator(
-                            element,
-                            state,
-                            elementTransitionHandler.handle(transitionState) {
-                                // Reports the finished transition by entry id so the stack can
-                                // settle that entry's state.
-                                stack.onTransitionFinished(element.key.id)
-                            }.transitionModifier
-                        ) {
+                        elementDecorator(element, state, transitionModifier) {
                             childNode.Compose()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the modifier that moves an entry through its current transition. An entry that
+     * transitionMode does not animate gets an empty modifier and is reported as finished at once.
+     */
+    @Composable
+    private fun entryTransitionModifier(
+        element: NavElement<Target, out ModalStack.ModalEntryState>,
+        state: NavStack.ScreenState<Target, out ModalStack.ModalEntryState>,
+        defaultHandler: TransitionHandler<ModalStack.ModalEntryState>,
+        bounds: DpSize
+    ): Modifier {
+        // Decided once per element, so a running transition is not cut short when another entry
+        // leaves the visible list.
+        val isAnimated = remember(element) {
+            when (transitionMode) {
+                TransitionMode.ALL_ENTRIES -> true
+                TransitionMode.STACKED_ENTRIES -> state.visible.size > 1
+                TransitionMode.NONE -> false
+            }
+        }
+        if (!isAnimated) {
+            LaunchedEffect(element) {
+                // No handler reports the end here, so the stack is told directly. An entry at
+                // rest has nothing to settle.
+                if (element.sourceState != element.destinationState) {
+                    stack.onTransitionFinished(element.key.id)
+                }
+            }
+            return Modifier
+        }
+
+        // Remembered per element, so later size changes do not reach the transition state until
+        // the element changes.
+        val transitionState = remember(element) {
+            TransitionState(bounds, element.sourceState, element.destinationState)
+        }
+        return transitionHandlerFor(element, state, defaultHandler).handle(transitionState) {
+            // Reports the finished transition by entry id so the stack can settle that entry's
+            // state.
+            stack.onTransitionFinished(element.key.id)
+        }.transitionModifier
+    }
+
+    /**
+     * A topmost fit-height entry, or one directly below a fit-height entry, uses its own
+     * transition. Every other entry uses the default handler.
+     */
+    @Composable
+    private fun transitionHandlerFor(
+        element: NavElement<Target, out ModalStack.ModalEntryState>,
+        state: NavStack.ScreenState<Target, out ModalStack.ModalEntryState>,
+        defaultHandler: TransitionHandler<ModalStack.ModalEntryState>
+    ): TransitionHandler<ModalStack.ModalEntryState> {
+        // For example, with visible [A, B] the child of B decides for both A and B.
+        val nextElement = state.visible.getOrNull(state.visible.indexOf(element) + 1)
+        val decidingChild = getChild((nextElement ?: element).key)
+        return if (decidingChild != null && decidingChild.isFitHeightSize()) {
+            AnimatedTransition()
+        } else {
+            defaultHandler
         }
     }
 
